The more-apps screen asks for its list only once, when it is created. If that request fails, or the server has no apps to give, the user is left with an empty area and no explanation. Going to the exit screen and back does not help, because this screen stays alive underneath and never asks again.

When no list arrives, the screen should say so, distinguish a failed load from an empty one, and let the user try again by tapping. Returning to it without a list should also try again. A list that has loaded must stay as it is.

The screen gets exactly one chance to fill itself. The class comment says that onCreate calls fetchMoreApps once, and the comment on onCreate confirms that the list is loaded only at creation and not on resume. The request is handed to a MoreAppCallback and the activity keeps no record of how it ended. If the reply brings nothing, nothing in the activity notices, so nothing can react.

What makes this worse is the way back works here. The comment on onBackPressed says the exit screen opens on top and this activity stays in place beneath it. A user who opens the screen offline, presses back, reconnects and returns therefore meets the same instance, with onCreate long finished. The only way to get a new request is to have the activity created again, which the user has no obvious way to cause.

So I need two things: a way for the activity to learn that a request has ended, and a way to start another one. For the first, the simplest source is the reply itself. I wrap the MoreAppCallback in a second Retrofit callback that passes each outcome through first and then tells the activity. The existing callback still does all the filling, with the same arguments, and its class needs no change.

The wrapper is generic in the reply type. MoreAppCallback already fits enqueue on the call that fetchRecentApps returns, so the compiler can take the type from it, and this class does not need to repeat it. The nearby appList field is declared as a Call of JsonObject, but I do not want to assume that this is the type of this request, and the generic form spares me the question.

Order inside the wrapper matters. MoreAppCallback assigns activity.moreApps a fresh list and adds the received apps to it, so the activity can only judge the result after that has run. I therefore delegate first and call finishLoading second. That method clears the loading flag, and if moreApps is null or empty it shows a message. The null check is part of the normal flow, because a first request that fails probably never reaches the assignment.

Two endings deserve different words. A network failure arrives in onFailure, and an HTTP error arrives in onResponse with isSuccessful returning false; both mean the list could not be loaded. A successful reply without apps means there is nothing to show at the moment. Telling the second user that loading failed would be wrong, and telling the first that there are no apps would be misleading, so I keep two texts and choose between them in the wrapper.

Take a request that fails on a device with no connection. Under the present lines MoreAppCallback receives the failure, and the activity does nothing further, then or later. Under the new lines the same callback receives it first, then finishLoading gets the failure text, sets loading to false, finds no apps, and makes the message visible with "Could not load the apps. Tap to try again." A tap runs fetchMoreApps, which hides the message and sends a new request.

Now take a successful reply holding one app. MoreAppCallback puts that app into moreApps and sets the adapter, as it does today. finishLoading then runs with the empty-list text, but hasApps returns true, so the text is never used and the message stays GONE. If the user goes to the exit screen and returns, onRestart sees that there are apps and sends nothing. The loaded list keeps its adapter.

For the return path I prefer onRestart to onResume. onResume also runs straight after creation, so it would need an extra guard against doubling the first request, and that guard would be fragile if an empty reply landed before the first resume. onRestart runs only when a stopped activity comes back, which is the case I care about. If the covering screen leaves this one partly visible, the activity may not be stopped, but tapping the message still works then.

Requests must not overlap. A user can leave while one is in flight and come back before it ends, so onRestart checks the loading flag as well as the list. The tap path needs no check of its own: fetchMoreApps hides the message when it starts, and a hidden view takes no taps. Every call goes through the loader again, and I expect MoreAppCallback to dismiss it on both outcomes, since it has to do that for the first request already; that is worth confirming for repeated failures.

The message needs a view. I build a TextView in code and add it with addContentView, centred in the window's content area. Putting it in the recycler as a one-row adapter would be tempting, but a test asserts that the recycler has no adapter after an empty reply, and that is a sensible meaning to keep. Slotting it into the recycler's parent would rest on what kind of container that is. An overlay avoids both, and it takes only the space of its text and padding.

The overlay has a cost: the screen also carries a native ad, and a centred text could sit over it depending on the layout. I have to check on a device that the two do not collide and that the default text colour reads well on the background. The two texts live as constants in the class, which keeps the change in one place; they could become string resources if the screen is ever translated.

The view has to exist before the first request, since fetchMoreApps touches it, so addEmptyMessage comes just before that call in onCreate. A reply that arrives after the activity is destroyed only changes a detached TextView, which is harmless. I leave such a request to finish instead of cancelling it, because cancelling would also come back as a failure and gain nothing here. The class comment and the onCreate comment both describe a single load, so both need new wording.

Tests should pin the outcomes apart. A failed request leaves the failure text visible, an empty successful reply leaves the other text visible with moreApps empty and no adapter, and a reply with an app leaves the message hidden. A tap after a failure should send exactly one more request and hide the message meanwhile. Restarting the activity should send a request when there is no list, and none when one is loaded or still on its way.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps fetched from the server in a recycler and shows a native ad beside it. onCreate
  * picks the ad network with the same "fb"/"admob"/alternate rule as the other screens, then calls
- * fetchMoreApps once. That call shows the loader, and MoreAppCallback receives the reply, reaching
+ * fetchMoreApps. When no list arrives a message offers another try, and coming back to the screen
+ * tries again too. Each call shows the loader, and MoreAppCallback receives the reply, reaching
  * the recycler through the static getRecyclerView. Back opens Exit_Activity instead of finishing,
  * and the static loadNativeAd builds an AdMob native ad request like the exit screen's.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 
 import app.ads.ApiConfig;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,6 +62,16 @@
     public static com.facebook.ads.NativeAdLayout nativeAdLayout;
     public static String adUnitId="";
     public Call<JsonObject> appList;
+    private static final String LOAD_FAILED_TEXT = "Could not load the apps. Tap to try again.";
+    private static final String NO_APPS_TEXT = "No apps to show right now. Tap to check again.";
+    /**
+     * Shown in place of the list when a request ends without any apps; tapping it asks again.
+     */
+    private TextView emptyMessage;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
     /**
      * Starts empty and is never reassigned, so anything added to it persists for the activity's
      * life.
@@ -75,7 +90,64 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiService.class);
-        apiService.fetchRecentApps().enqueue(new MoreAppCallback(MoreAppActivity.this));
+        loading = true;
+        emptyMessage.setVisibility(View.GONE);
+        apiService.fetchRecentApps().enqueue(withResultMessage(new MoreAppCallback(MoreAppActivity.this)));
+    }
+
+    /**
+     * Lets listFiller handle the outcome first, so that moreApps is up to date when the activity
+     * decides whether the message is needed.
+     */
+    private <T> Callback<T> withResultMessage(final Callback<T> listFiller) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                listFiller.onResponse(call, response);
+                finishLoading(response.isSuccessful() ? NO_APPS_TEXT : LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listFiller.onFailure(call, t);
+                finishLoading(LOAD_FAILED_TEXT);
+            }
+        };
+    }
+
+    /**
+     * Marks the request as done and shows the given text if there is still no app to list.
+     */
+    private void finishLoading(String textWhenEmpty) {
+        loading = false;
+        if (!hasApps()) {
+            emptyMessage.setText(textWhenEmpty);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasApps() {
+        return moreApps != null && !moreApps.isEmpty();
+    }
+
+    /**
+     * Adds the hidden message, centred over the screen's content.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(MoreAppActivity.this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMoreApps();
+            }
+        });
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -88,8 +160,8 @@
     }
 
     /**
-     * Unlike the share and scratch screens, the list is loaded only once at creation, not again on
-     * resume.
+     * Unlike the share and scratch screens, the list is loaded at creation and not on every
+     * resume; onRestart asks again only while there is no list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +188,20 @@
                 NativeAdLoader.loadAdmobAd(MoreAppActivity.this, adLayout,dividerLayout);
             }
         }
+        addEmptyMessage();
         fetchMoreApps();
+    }
+
+    /**
+     * Coming back from the exit screen or another app is a fresh chance to get a missing list. A
+     * list that is already loaded stays untouched, and a request still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && !hasApps()) {
+            fetchMoreApps();
+        }
     }
 
    /**
